When the preview's surface is destroyed while the scanner camera is open, the presenter releases the texture but keeps the camera running on it and still considers the camera open. Once the view offers a new surface, the preview stays dead, and the first toggle only closes the camera, so the user has to toggle twice to scan again. Losing the surface should close the camera before the texture is released, and the view should show the placeholder when its surface returns. One toggle should then open the camera. While there is no surface, toggling must do nothing and return false. Tearing the screen down must not close the camera a second time.

The presenter learns about the preview surface from the SurfaceTextureListener it gives to the TextureView. onSurfaceTextureAvailable stores the SurfaceTexture in the texture field, and onSurfaceTextureDestroyed releases the texture and returns false. The destroy callback touches nothing else, so the field still refers to a released object and isCameraOpened keeps its old value. If the camera is open at that moment, it keeps a released texture as its preview target.

The second half of the problem is the check in toggleCamera. It asks whether the lateinit texture has been initialised, which only says whether a texture has ever arrived. After the first onSurfaceTextureAvailable the answer is always yes. A lateinit property cannot be reset to its uninitialised state, so the present field has no way to express that the surface is gone.

Take a camera that is open when the surface is destroyed and a new one arrives later. Under the present lines isCameraOpened is still true, so the first toggleCamera takes the closing branch, shows the placeholder and returns false. Only the second call opens the camera on the new texture and returns true. Under the new lines isCameraOpened becomes false when the surface is lost, the new texture brings the placeholder back, and the first toggleCamera opens the camera and returns true.

Now take a camera that is already closed when the surface is destroyed, with a toggle before any replacement arrives. Today the check passes, the placeholder is hidden, and camera.open receives the released texture. With the new lines texture is null, so toggleCamera returns isCameraOpened, which is false, and neither the view nor the camera is touched. That is already how it behaves before the very first texture, so callers meet no new kind of result.

I make texture a nullable var, because null then covers both "not yet" and "no longer" in one field. Keeping lateinit and adding a validity flag would need two fields that must always agree. toggleCamera reads the field once into a local, since Kotlin does not smart cast a mutable property, and that local is what camera.open receives.

In the destroy callback the order matters: the camera has to stop before its target is released, so the closing work comes ahead of p0.release(). The return value stays false, because the presenter still releases the texture itself. The stop, close and flag reset are the same steps the closing branch of toggleCamera performs, so I put them in closeCamera and use it in both places. The callbacks now change state that toggleCamera also reads and writes, so their handlers take the same lock through @Synchronized.

The placeholder needs some care. Calling viewCtrl from the destroy callback is tempting, but a surface is often destroyed because the view is being torn down, and the view controller may then have no usable views. I therefore record that the placeholder is still due and show it when the next texture arrives, when the view is attached again. The flag is set only if the loss really closed an open camera. The first texture of a fresh screen therefore triggers no extra call, and neither does a surface lost while the camera was already closed.

I also considered reopening the camera automatically when the new texture arrives. That would call camera.open from a view callback, where a failure has no caller to handle it, and it would start the camera without the user asking. Closing it and leaving the next toggle to the user is more predictable. The fragment passes the toggleCamera result straight through, so the next toggle still reports the true state.

Teardown needs a matching change. The fragment calls presenter.onDestroy(), and the TextureView may destroy its surface after that. onDestroy calls camera.onDestroy() but leaves isCameraOpened alone, so the new destroy handling would call stopPreview and close on a camera module that is already shut down. Resetting isCameraOpened and texture in onDestroy prevents this. In the opposite order, the surface loss closes the camera first and camera.onDestroy() follows, which is the same sequence as toggling the camera off before leaving the screen today.

The handling relies on a single TextureView destroying its old surface before it offers a new one, so the loss handler does not compare textures. A test with fake camera and view objects should open the camera, destroy the surface, and check that stopPreview and close both come before the release. It should then check that a toggle without a surface returns false and opens nothing, and that a new surface shows the placeholder once and the next toggle returns true. A last case should call onDestroy before the surface is destroyed and expect no further stopPreview or close.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode scanner screen by opening the camera on a texture the view supplies, pushing
  * preview frames into an interactor and turning its results into overlays and listener calls. The
- * surface listener stores the texture, and toggleCamera opens the camera and starts
+ * surface listener stores the texture and closes the camera when that texture is destroyed, and
+ * toggleCamera opens the camera and starts
  * extractPreview. Each result the interactor emits is handled on the main thread and then calls
  * extractPreview again, so frames and results run as a loop. isCameraOpened gates both halves of
  * that loop, rawCode suppresses repeated values, and onDestroy releases the camera and the result
@@ -59,9 +60,17 @@
     private lateinit var previewSize: RFSize
 
     /**
-     * Set by onSurfaceTextureAvailable; toggleCamera does nothing until it is initialised.
-     */
-    private lateinit var texture: SurfaceTexture
+     * The texture the view currently offers, set by onSurfaceTextureAvailable. It is null before
+     * the first one arrives, after it is destroyed and after onDestroy; toggleCamera does nothing
+     * while it is null.
+     */
+    private var texture: SurfaceTexture? = null
+
+    /**
+     * True when losing the texture closed an open camera; the placeholder is then shown as soon
+     * as the view offers a new texture.
+     */
+    private var isPlaceHolderPending = false
 
     /**
      * Created on first use, which also subscribes to the interactor's results and registers that
@@ -91,8 +100,13 @@
         screenHeight = displayMetrics.heightPixels
     }
 
+    @Synchronized
     override fun onDestroy() {
         camera.onDestroy()
+        // The view may destroy its texture after this call, and the camera must not be stopped or
+        // closed again then.
+        isCameraOpened = false
+        texture = null
         gcDisposable.clear()
     }
 
@@ -104,6 +118,8 @@
             override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, p1: Int, p2: Int) {}
             override fun onSurfaceTextureUpdated(p0: SurfaceTexture) {}
             override fun onSurfaceTextureDestroyed(p0: SurfaceTexture): Boolean {
+                // The camera has to stop using the texture before it is released.
+                onTextureLost()
                 p0.release()
                 // Returning false tells the TextureView not to release the texture itself, since
                 // it has just been released here.
@@ -111,7 +127,7 @@
             }
 
             override fun onSurfaceTextureAvailable(p0: SurfaceTexture, p1: Int, p2: Int) {
-                texture = p0
+                onTextureAvailable(p0)
             }
         }
 
@@ -128,22 +144,18 @@
     @Synchronized
     override fun toggleCamera(): Boolean {
         rawCode = ""
-        if (!::texture.isInitialized)
-            // Without a texture the camera cannot open, so the current state is returned
-            // unchanged.
-            return isCameraOpened
+        // Without a texture the camera cannot open, so the current state is returned unchanged.
+        val currentTexture = texture ?: return isCameraOpened
         if (isCameraOpened) {
             viewCtrl.setPlaceHolderVisible(true)
-            camera.stopPreview()
-            camera.close()
-            isCameraOpened = false
+            closeCamera()
         } else {
             viewCtrl.setPlaceHolderVisible(false)
             // The requested size is only a hint; the size camera.open returns is what the view and
             // the overlay scaling use.
             previewSize = camera.open(
                 cameraFacing = cameraFacing,
-                previewTexture = texture,
+                previewTexture = currentTexture,
                 targetPreviewSize = RFSize(720, 960), // only wished
                 phoneOrientation = 0
             )
@@ -155,6 +167,34 @@
             extractPreview()
         }
         return isCameraOpened
+    }
+
+    @Synchronized
+    private fun onTextureAvailable(newTexture: SurfaceTexture) {
+        texture = newTexture
+        if (isPlaceHolderPending) {
+            isPlaceHolderPending = false
+            viewCtrl.setPlaceHolderVisible(true)
+        }
+    }
+
+    /**
+     * Forgets the texture and closes the camera if it is open. The view may be going away at this
+     * point, so the placeholder waits for the next texture.
+     */
+    @Synchronized
+    private fun onTextureLost() {
+        texture = null
+        if (isCameraOpened) {
+            closeCamera()
+            isPlaceHolderPending = true
+        }
+    }
+
+    private fun closeCamera() {
+        camera.stopPreview()
+        camera.close()
+        isCameraOpened = false
     }
 
     // ACTION: CALLBACKS and SETTERS --------------------------------------------------------------
